Requests sent through addToRequestQueue can be answered from Volley's response cache, and a caller has no way to ask for a fresh answer there. prepareRequest accepts a forceRefresh flag but does nothing with it. Let callers of addToRequestQueue optionally demand a network response for a cacheable request, so a pull-to-refresh never shows stored content. Existing Kotlin and Java calls must behave as they do today.

addToRequestQueue fetches the shared queue and adds the request, nothing more. From there Volley decides alone: if the request is cacheable and an unexpired entry is stored under its cache key, that entry is delivered. The only hint of a refresh option is the forceRefresh parameter of prepareRequest, whose body is just a comment. TokenRefreshAction and TokenRequestAction both pass false to it, so they do not depend on a refresh, but any caller passing true would silently get nothing.

I put the option on addToRequestQueue rather than filling in prepareRequest. prepareRequest receives an ApiRequest and no Context, whereas addToRequestQueue holds both the Volley Request, which knows its cacheKey, and the queue that owns the cache. Calling setShouldCache(false) on the request would also bypass the cache, but then the fresh response would not be stored, and the next ordinary request could still be served the old entry. Cache.invalidate with full expiry is closer, but it only works on an entry the cache has already loaded, and the queue may have been created a moment earlier. Removing the entry before adding the request avoids both problems.

Take a cacheable GET whose stored entry has five minutes left to live. Today addToRequestQueue(context, request) delivers that stored response. With forceRefresh set to true, the entry under request.cacheKey is removed first, so the lookup misses, the request goes to the network, and the new response can be stored if its headers allow it. With the default of false the removal is skipped and the stored response is delivered as before. If request.shouldCache() is false, Volley never consults the cache for it, so I leave any entry under the same key alone.

There are costs to accept. If the forced request fails, the old entry is gone, and a later ordinary request has to use the network as well. The removal also deletes a file on the calling thread, which is small but real disk work, so it should happen only when asked for. If another request with the same key is already in flight, Volley may hold the new one back and let it share that response. Code that takes the queue from getRequestQueue and adds requests itself, as LoginManager probably does, does not get the option.

The new parameter comes last and defaults to false, which keeps Kotlin calls compiling, and @JvmOverloads keeps the two-argument method for Java callers. The comment in prepareRequest should now say that its own flag has no effect and point to the place where a refresh is honoured. A test should store an entry under the request's cacheKey and check that it is removed when forceRefresh is true, that it survives a call without the argument, and that it survives a forced request whose shouldCache() is false.

@@ -79,10 +79,26 @@
   fun getRequestQueue(context: Context) =
       requestQueue ?: Volley.newRequestQueue(context.applicationContext).also { requestQueue = it }
 
-  fun <T> addToRequestQueue(context: Context, request: Request<T>) {
+  /**
+   * Volley answers a cacheable request from its cache while the stored entry has not expired. With
+   * forceRefresh the stored entry is removed first, so the request has to go to the network and its
+   * response can be stored again for later requests.
+   *
+   * The old entry is not restored if the forced request fails. Removing it touches the disk on the
+   * calling thread, so forceRefresh is meant for explicit refreshes, not for every request.
+   */
+  @JvmOverloads
+  fun <T> addToRequestQueue(context: Context, request: Request<T>, forceRefresh: Boolean = false) {
+    val queue = getRequestQueue(context)
+    // A request that should not be cached skips the cache anyway, so an entry that another request
+    // stored under the same key is left alone.
+    if (forceRefresh && request.shouldCache()) {
+      // This must happen before add, because the cache lookup can start as soon as it is called.
+      queue?.cache?.remove(request.cacheKey)
+    }
     // Volley.newRequestQueue starts the queue, so the request is dispatched on Volley's threads as
     // soon as it is added.
-    getRequestQueue(context)?.add(request)
+    queue?.add(request)
   }
 
   fun cancelAll(context: Context, tag: String) {
@@ -92,7 +108,9 @@
   }
 
   fun prepareRequest(request: ApiRequest, forceRefresh: Boolean = false) {
-    // Nothing is prepared on the request at the moment.
+    // Nothing is prepared on the request at the moment, so forceRefresh has no effect here. To skip
+    // a stored response, pass forceRefresh to addToRequestQueue, which has the Volley request and
+    // the queue's cache at hand.
   }
 
   /**
